A location's supported services arrive with eight flags, but code outside the class cannot ask about several of them. onLocation, selectAndGo, directionToLocation and inHouseLocation are parsed and carried along, yet they have no public way to be read, while choiceLocation, busTracking and secureLot do. A screen holding a location's services therefore cannot show or filter on those four.

Please make these four readable in the same manner as the three. It should be clear which in-house flag a caller gets, and what an absent flag reads as. Parsing, parcelling and the existing answers must stay as they are.

The class holds eight service flags that Gson fills and a Parcel carries, as its opening comment says. Three of them can be read from outside: isChoiceLocation, isBusTracking and isSecureLot each return their field. The fields onLocation, selectAndGo, directionToLocation and inHouseLocation are just as private but have no such method, so their values reach the object and then stop there.

That matters because LocationDetails hands the whole object out through getSupportedServices. A caller who has gone that far can ask about the secure lot but not about directions to the location, although both facts sit in the same instance. The ways round it today are reflection, parsing the JSON a second time or picking the bytes out of a Parcel, and none of them belongs in a screen.

Take a services object with onLocation and secureLot set to true and nothing else. Under the present lines isSecureLot() returns true, isBusTracking() returns false, and there is no call that yields the true held in onLocation. With the new methods isOnLocation() returns true, while isSelectAndGo(), isDirectionToLocation() and isInHouseLocation() return false. The two older answers are the same as before.

The shape follows what is already there: a public boolean method named after the field with an is prefix, returning the field directly. I considered a single lookup that takes a service name or an enum constant and returns the matching flag. It would give callers two ways to ask about busTracking, and a string key would move spelling mistakes from compile time to run time. Four plain accessors are smaller and match the three that callers may already use.

I also considered making the fields public. That would let any holder of the object change a flag after it was parsed, which nobody needs. Accessors keep the class readable and not writable, and I want the opening comment to say so: values come from the JSON or from a Parcel only, and there are no setters. The same comment states that no accessor combines flags, so a rule built on two of them belongs to the caller.

The in-house flag needs the most care. The comment on its field already warns that LocationDetails has a field of the same name with the same JSON key, filled from another level. While the field here could not be read, that was a curiosity. Once isInHouseLocation() exists, a caller can pick the wrong one of two similar values, so the field comment and the method comment both say that the answer comes from this object alone.

Suppose the services block carries inHouseLocation as true while the enclosing location carries it as false. The new method returns true, because it reads only its own field. I do not want to reconcile the two, for instance by returning true when either is set, since nothing here says which level should win. Anyone who needs a combined answer can write it where both objects are at hand.

Absent flags are the other case worth spelling out. Gson goes through the empty constructor, so a key missing from the JSON leaves its boolean at false. An empty services object therefore gives false from all four new methods, exactly as a block listing each of them as false would. Telling the two apart would require a nullable Boolean and a third state in the Parcel, which is far more than reading a flag calls for. I extend the constructor comment so that callers know the limit.

Nothing about parsing or parcelling has to move. Gson fills the fields through their SerializedName annotations and pays no attention to accessor methods, so the new names cannot clash with a key. The Parcel bytes depend on the read and write order, which the opening comment describes, and I leave that order alone. Callers of the three older methods compile and behave as they do now.

A test should parse a block in which exactly one of the four flags is true and check that only the matching accessor returns true, repeating this for each flag. That catches the likeliest slip in methods this alike, namely one returning a neighbour's field. A second case should parse an empty object and expect false everywhere. A third should send an object through a Parcel and compare the accessors before and after, which becomes possible for these four only now that they can be read.

One thing lies with callers: getSupportedServices probably returns null when the location JSON has no services block, so a screen that starts using the new methods has to handle that as it should already do for isSecureLot(). I keep the scope to the four flags named in the request, with method comments that describe where each value comes from and make no claims about what a service offers the customer.

@@ -2,6 +2,10 @@
  * Holds a set of per-location service flags parsed by Gson and carried inside LocationDetails
  * through a Parcel. Each flag takes one byte, written as 1 or 0 and read back as true for any
  * non-zero byte, so the eight bytes must be written and read in the same order.
+ *
+ * The accessors return the stored flag as it is. None of them combines two flags or consults
+ * LocationDetails, so a caller that needs such a rule has to state it itself. There are no setters:
+ * the values come from the JSON or from a Parcel only.
  */
 package com.eldetec.main.models.responses.locations;
 
@@ -27,13 +31,23 @@
 
     /**
      * This flag shares its JSON key with LocationDetails.inHouseLocation, but the two are separate
-     * fields filled from different levels of the JSON.
+     * fields filled from different levels of the JSON. isInHouseLocation() in this class returns
+     * this one only.
      */
     @SerializedName("inHouseLocation")
     private boolean inHouseLocation;
 
     @SerializedName("choiceLocation")
     private boolean choiceLocation;
+
+    /**
+     * Tells whether the onLocation flag is set for this location.
+     *
+     * @return true only if the flag was sent as true; false if it was sent as false or left out
+     */
+    public boolean isOnLocation() {
+        return onLocation;
+    }
 
     public boolean isChoiceLocation() {
         return choiceLocation;
@@ -54,18 +68,48 @@
         this.choiceLocation = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the selectAndGo flag is set for this location.
+     *
+     * @return true only if the flag was sent as true; false if it was sent as false or left out
+     */
+    public boolean isSelectAndGo() {
+        return selectAndGo;
+    }
+
     public boolean isBusTracking() {
         return busTracking;
     }
 
     /**
-     * Gson uses this constructor, so flags missing from the JSON stay false.
+     * Gson uses this constructor, so flags missing from the JSON stay false. The accessors
+     * therefore give the same answer for a flag that was not sent and for one sent as false.
      */
     public SupportedServices() {
     }
 
+    /**
+     * Tells whether the directionToLocation flag is set for this location. It is only the flag;
+     * the directions themselves are not part of this class.
+     *
+     * @return true only if the flag was sent as true; false if it was sent as false or left out
+     */
+    public boolean isDirectionToLocation() {
+        return directionToLocation;
+    }
+
     public boolean isSecureLot() {
         return secureLot;
+    }
+
+    /**
+     * Tells whether the inHouseLocation flag is set among the supported services. The field of the
+     * same name in LocationDetails is not consulted, and the two may differ.
+     *
+     * @return true only if the flag was sent as true; false if it was sent as false or left out
+     */
+    public boolean isInHouseLocation() {
+        return inHouseLocation;
     }
 
     @Override
